Quick repeated taps on the events screen cause duplicate actions. Tapping the create-event button twice before the sheet appears stacks two create-event sheets on top of each other. Tapping the community-events button again during its 300 ms spin queues another delayed launch, so several community events screens open. Each tap should act once: a second create tap while a sheet is already showing or about to show should do nothing, and taps during the spin should not start another launch. Closing, refreshing and reloading should stay exactly as they are.

The listener has one instance per button, and its kind picks the action. Callers build kinds 0, 1, 3 and 4 with the activity itself, so the create button and the community button each carry their own listener. Both of those actions have a window in which a second tap is accepted and acts again.

For kind 0, onClick builds a new EventCreateBottomSheet and calls show with the fragment manager and the tag "CreateEventBottomSheet". Nothing checks whether a sheet with that tag already exists. DialogFragment.show commits its transaction asynchronously, so the sheet is not attached yet when onClick returns, and the dialog that would block touches is not on screen. A second tap in that gap builds and shows a second sheet. Two taps therefore give two stacked sheets, and dismissing one leaves the other behind.

For kind 1, onClick starts a rotation to an absolute 360 degrees over 300 ms and posts a runnable with the same 300 ms delay that starts CommunityEventsActivity and finishes the activity. The view stays enabled the whole time. A second tap within the 300 ms posts a second runnable. The animation simply retargets to 360, which looks harmless, but both runnables run, so startActivity is called twice. The user ends up with two community events screens, one behind the other. Calling finish twice on the activity does no harm, but the extra launch does.

For the sheet, I look it up by its tag in the fragment manager before showing and return early if one is found. Because of the asynchronous commit, a plain findFragmentByTag would miss a sheet whose show transaction is still pending, and that is exactly the double-tap case. So I call executePendingTransactions on the same FragmentManager first. That runs the earlier show, and the lookup then finds it. This is safe inside a click handler, because the fragment manager is not executing transactions at that moment. The tag is now used twice, so I move it into a private constant, which guarantees the lookup and the show use the same string. The constant is private, so nothing outside depends on it, and the tag the sheet is registered under does not change. The FragmentManager type needs an androidx.fragment.app import, and that library is already in use through getSupportFragmentManager.

For the spin, I disable the view before starting the animation. A disabled view does not deliver touch clicks to its listener, so no second runnable can be posted. I also return early if the view is already disabled, which covers a programmatic performClick that skips the enabled check. I do not re-enable the view afterwards. The runnable always finishes the activity, so the view is never used again. A boolean field on the listener would also work, but keeping the state on the view means the user also sees that the button is no longer active. I prefer this to disabling the view from the runnable, because the problem is the taps between the click and the runnable.

I considered tracking "already clicked" in a field for kind 0 too. But the sheet can be dismissed and opened again legitimately, and a field would need resetting on dismissal, which the listener cannot observe. The fragment manager already knows whether the sheet is there, so asking it gives correct behaviour after dismissal with no extra state.

Two examples. Under the present code, tapping the create button twice within one frame calls show twice, and two sheets tagged "CreateEventBottomSheet" end up in the fragment manager. Under the new code, the second tap runs the pending show, finds the first sheet by tag, and returns, leaving one sheet. Tapping the community button at 0 ms and again at 150 ms currently posts runnables for 300 ms and 450 ms, and both call startActivity. With the change, the second tap reaches a disabled view and does nothing, so only the 300 ms runnable runs and one community screen opens.

Kinds 2, 3 and the default path keep their behaviour. Refresh and reload are idempotent, and finish is harmless when repeated. Sheet arguments (0, 1, false), rotation target, duration and delay all stay the same. I add a sentence about repeated taps to the header comment and update the comments next to the two changed cases.

A test should check three things. Two consecutive performClick calls on a kind-0 listener leave exactly one fragment with the sheet tag. After dismissing that sheet, a third click shows a new one. For kind 1, a second performClick within the delay results in one started activity, with the view left disabled.

@@ -2,13 +2,15 @@
  * Routes clicks on the events screen through one listener whose kind picks the action: open the
  * create-event sheet, spin the view and then move to community events, refresh the paged list,
  * close the screen, or load events again. Every action works on the held EventsActivity, so the
- * listener must not outlive that activity.
+ * listener must not outlive that activity. Repeated taps act once: a create tap while the sheet is
+ * already showing or about to show does nothing, and taps during the spin start no second launch.
  */
 package app.ui.callbacks;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.paging.PagingDataAdapter;
 
 import com.calmenex.animeista.ui.activities.CommunityEventsActivity;
@@ -20,19 +22,36 @@
 
     public final EventsActivity activity;
 
+    // Tag the create-event sheet is shown under; also used to find a sheet that is already there.
+    private static final String CREATE_EVENT_SHEET_TAG = "CreateEventBottomSheet";
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 int page = EventsActivity.INITIAL_PAGE;
+                FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+                // show() commits asynchronously, so a second tap can arrive before the first sheet
+                // is attached. Running pending transactions first makes an earlier sheet findable,
+                // and a sheet that is already there is not shown a second time.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(CREATE_EVENT_SHEET_TAG) != null) {
+                    return;
+                }
                 // The sheet is built with the arguments 0, 1 and false and is shown in the
                 // activity's fragment manager under the tag CreateEventBottomSheet.
                 EventCreateBottomSheet.newInstance(0, 1, false)
-                        .show(this.activity.getSupportFragmentManager(), "CreateEventBottomSheet");
+                        .show(fragmentManager, CREATE_EVENT_SHEET_TAG);
                 return;
             }
             case 1: {
                 int page = EventsActivity.INITIAL_PAGE;
+                // A disabled view gets no further clicks, so taps during the spin cannot post a
+                // second launch. The screen finishes afterwards, so the view stays disabled.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                view.setEnabled(false);
                 // rotation sets an absolute target angle of 360 degrees over 300 ms. The delayed
                 // action below is timed to match this.
                 view.animate().rotation(360.0f).setDuration(300L).start();
